When the server's headers for the inactive summary name the same field more than once, the report table shows that column more than once, and a second vehicle_no header even adds another vehicle column styled unlike the first. Each field should appear at most once, at the position of its first header, with the vehicle column still leading. Repeated columns waste width and confuse readers.

getTitleItems copies every header name into names, puts a vehicle column with true and 46 at the front, and then adds one catalogue entry for every name the catalogue knows. Nothing on that path asks whether a name has already been used. The only defence is names.remove(VEHICLE_NO), and on an ArrayList that call drops just the first match. A second vehicle_no therefore survives, finds the vehicle entry in createTitleItem and comes out as an ordinary column with false and 110. The comment on createTitleItem even says that the entry serves only this case.

Two inputs show it. With headers vehicle_no, vehicle_no, max_inactive_time, the present lines produce vehicle_no, vehicle_no, max_inactive_time, where the two vehicle titles differ in their flag and number. With max_inactive_time, total_inactive_time, max_inactive_time they produce vehicle_no, max_inactive_time, total_inactive_time, max_inactive_time, and the very same TitleItem object sits in the list twice. Afterwards the first input should give vehicle_no, max_inactive_time and the second vehicle_no, max_inactive_time, total_inactive_time.

I want to settle repeats where the names are gathered, by taking a name only if it is not there yet. That keeps the first position, which respects the order the server chose. For the vehicle column I prefer to take its entry out of the catalogue: the leading column is built separately, so a vehicle_no header then falls through like any unknown name, and the remove call has no work left. Keeping both the entry and the remove call would also work once names are unique, but it would leave an entry that can never be used. A set would do the same job as the contains check, yet with a handful of headers a list lookup costs nothing worth an extra import.

The other cases keep their outcome. Headers without repeats give the same columns in the same order, with or without a vehicle_no among them. Unknown names are still dropped, and a header whose name is null matches no key, as before. Comparison stays exact, so a name in different letter case remains unknown. A null headers list still throws after the clear; I leave that alone because it is a separate question. InactiveSummaryFragment passes its headers to this method and returns the result, so its call needs no change, and the table rows probably follow the same list and lose the doubled cells with it.

The comments have to move along: the remark about a second vehicle_no header becomes false, and the worked example should include a repeat. A test should pin down both inputs above, checking the keys in order and that the single vehicle title is the one built with true and 46. It should also cover headers without any repeat, and a list that never names vehicle_no, so that the leading column is shown not to depend on a header.

@@ -150,38 +150,45 @@
         }
 
         /**
-         * Fresh entries on each call, all with false and 110; the vehicle entry is used only for a
-         * second vehicle_no header.
+         * The columns a header can switch on, as fresh entries on each call, all with false and
+         * 110. The vehicle column is not among them, since getTitleItems always adds it itself.
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.total_no_of_inactive), 0, false, 0, TOTAL_NO_OF_INACTIVE, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.total_inactive_time), 0, false, 0, TOTAL_INACTIVE_TIME, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.max_inactive_time), 0, false, 0, MAX_INACTIVE_TIME, null, false, 110, null));
             return titleItems;
         }
 
-        // Rebuilds the shared title list from the headers the server sent for this report, in their order.
+        /**
+         * Rebuilds the shared title list from the headers the server sent for this report, in their
+         * order. Each key gets at most one column, placed where its first header stands; the
+         * vehicle column always leads.
+         */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Earlier returned references are this same object, so they are emptied and refilled
             // too. A null headers list throws at the loop after this clear.
             alTitleItem.clear();
             ArrayList<String> names = new ArrayList<>();
             for (Header header : headers) {
-                names.add(header.getName());
-            }
-            // The vehicle column goes first with true and 46 even when no header names it.
+                String name = header.getName();
+                // A repeated header must not repeat its column, so only the first one counts.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            // The vehicle column goes first with true and 46 even when no header names it. The
+            // catalogue has no entry for it, so vehicle_no headers add nothing further.
             alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
-            names.remove(VEHICLE_NO);
             ArrayList<TitleItem> catalogue = createTitleItem(context);
             ArrayList<String> keys = new ArrayList<>();
             for (TitleItem titleItem : catalogue) {
                 keys.add(titleItem.getKey());
             }
-            // Example: headers total_inactive_time, vehicle_no, max_inactive_time leave names
-            // total_inactive_time, max_inactive_time, so the columns become vehicle_no,
-            // total_inactive_time, max_inactive_time. Unknown names are dropped.
+            // Example: headers total_inactive_time, vehicle_no, max_inactive_time,
+            // total_inactive_time give the columns vehicle_no, total_inactive_time,
+            // max_inactive_time. Names without a catalogue entry are dropped.
             for (String name : names) {
                 if (keys.contains(name)) {
                     alTitleItem.add(catalogue.get(keys.indexOf(name)));
